MainHandlerFactory ties coroutines to the Android main looper, yet it gives them no way to wait for the next display frame. It already has a private choreographer slot that starts out null, but callers get nothing from it, so anyone pacing animation or per-frame work must write their own callback bridge. Please let a coroutine suspend until the main thread's next frame and receive that frame's time in nanoseconds. It should work from any thread, on API 16 and later, and a cancelled wait should not leave its callback registered. Existing dispatcher and handler behaviour must stay as it is.

The object describes itself as the holder of the dispatcher bound to the main looper and the creator of the handlers it runs on. Beside that it keeps a volatile, private, nullable choreographer that begins as null. The field is probably meant for frame timing, but being private it offers callers nothing, and the object's description does not mention frames at all. A coroutine that wants to step once per frame has to reach for Choreographer itself and bridge the callback by hand.

That bridge is easy to get slightly wrong, which is why I want it here. Choreographer.getInstance returns the instance of the calling thread and throws when that thread has no looper. A caller on a background dispatcher therefore cannot simply ask for it, and a caller on some other looper thread would silently get the wrong one. The lookup has to happen on the main thread, and this object already deals in handlers for that looper.

I add a public suspend function, awaitFrame, which returns the frame time as a Long. It has three routes. If the field is already filled, it posts a frame callback on that instance directly, because postFrameCallback may be called from any thread. If the field is empty but the caller is on the main looper, it looks the instance up on the spot. Otherwise it posts the lookup to a handler from createHandler for the main looper and registers the callback from there.

For that last route I considered switching context to mainDispatcher instead. That property can be null when its creation fails, so every wait would need an answer for the null case, and the switch would also dispatch twice where a single post is enough. createHandler is the more direct tool. AndroidDispatcherFactory already calls it with the main looper and true, so I am using it in an established way. I ask for an async handler as well, so that the lookup is not held behind a sync barrier while a layout pass is pending. The handler is needed only until the field is filled, so I do not store it.

Take a first call from a background thread with no looper. Today there is no function to call, and the field is null. With the new code the field reads null, Looper.myLooper() is null and so is not the main looper, and the lookup is posted. On the main thread the field receives the instance and the callback is registered. If the next frame reports 1000000000, the function returns 1000000000. A second call from the same background thread finds the field filled and registers its callback without the extra post.

Two threads may both see null on their first call and both post a lookup. That is harmless: both lookups run on the main thread, where getInstance hands back the same per-thread object, so the second assignment writes the same reference. The volatile marker already on the field is what makes the value safe to read from other threads, so no lock is needed.

Cancellation decides the order inside the helper that registers the callback. I post the callback first and attach the cancellation handler second. If the coroutine is cancelled in between, or was cancelled before the posted lookup ran, invokeOnCancellation runs its handler at once and the callback just posted is taken out again. In the opposite order, a cancellation between the two steps would try to remove something not yet there, and the callback would then stay until the next frame. If the frame and the cancellation race, a plain resume on an already cancelled continuation is ignored, so nothing throws on the main thread.

Where the caller continues deserves a plain statement in the documentation. The callback resumes the continuation through the caller's own dispatcher. A coroutine on a background dispatcher goes on there, and one on a main dispatcher that always dispatches goes on in a later main-thread message, after the callback has returned. Only a dispatcher that skips dispatching on the main thread continues inside the frame callback itself. I prefer this to forcing undispatched resumption, which would need an experimental call and would run background callers' code on the main thread.

Choreographer only exists from API 16, and the handler documentation speaks of behaviour depending on the API level, so older devices may be in play. I mark the new function and its two helpers with RequiresApi(16), from the same annotation library that VisibleForTesting comes from. I do not invent a timer-based fallback, since a made-up frame time would mislead callers. The bodies of createHandler and the dispatcher creation need no change, so the existing caller gets the same handler as before.

Tests should pin down four things. A call from a background thread with the field empty returns the time the main choreographer delivers. A call made on the main thread does the same without depending on a posted lookup. Two waits in a row give two separate frames, the second time being later than the first. Finally, a coroutine cancelled while waiting ends as cancelled, and its callback does not fire on the following frame, including when the cancellation lands before the posted lookup has run.

@@ -4,15 +4,24 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.android.HandlerContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Holds the dispatcher bound to the Android main looper and creates the handlers it runs on.
  *
- * The dispatcher is a [HandlerContext] on a handler for the main looper.
+ * The dispatcher is a [HandlerContext] on a handler for the main looper. Coroutines can also
+ * wait for the next frame of the main thread with [awaitFrame].
  */
 public object MainHandlerFactory {
+    /**
+     * The main thread's choreographer, or null until [awaitFrame] has looked it up for the
+     * first time. It is only assigned on the main thread but may be read from any thread.
+     */
     @Volatile
     private var choreographer: Choreographer? = null
 
@@ -41,6 +50,35 @@
             )
         } catch (t: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Suspends until the next frame of the main thread and returns the time of that frame in
+     * nanoseconds, in the [System.nanoTime] timebase.
+     *
+     * This function can be called from any thread. The caller is resumed through its own
+     * dispatcher, so it continues inside the frame callback only if that dispatcher does not
+     * need to dispatch on the main thread. If the caller is cancelled while it waits, its
+     * frame callback is removed.
+     *
+     * @return The frame time reported by the main thread's [Choreographer]
+     */
+    @RequiresApi(16)
+    public suspend fun awaitFrame(): Long = suspendCancellableCoroutine { continuation ->
+        val current = choreographer
+        when {
+            current != null -> postFrameCallback(current, continuation)
+            Looper.myLooper() === Looper.getMainLooper() ->
+                postFrameCallback(obtainMainChoreographer(), continuation)
+            else -> {
+                // Choreographer instances are per thread, so the lookup has to run on the
+                // main thread.
+                createHandler(
+                    looper = Looper.getMainLooper(),
+                    async = true
+                ).post { postFrameCallback(obtainMainChoreographer(), continuation) }
+            }
         }
     }
 
@@ -91,4 +129,29 @@
         }
         return Handler(looper)
     }
+
+    /**
+     * Looks up the main thread's choreographer and remembers it. Must be called on the main
+     * thread.
+     */
+    @RequiresApi(16)
+    private fun obtainMainChoreographer(): Choreographer =
+        Choreographer.getInstance().also { choreographer = it }
+
+    /**
+     * Resumes the continuation with the time of the next frame of the given choreographer.
+     */
+    @RequiresApi(16)
+    private fun postFrameCallback(
+        source: Choreographer,
+        continuation: CancellableContinuation<Long>
+    ) {
+        val callback = Choreographer.FrameCallback { frameTimeNanos ->
+            continuation.resume(frameTimeNanos)
+        }
+        // Posted before the cancellation handler is set, so that a continuation which is
+        // already cancelled removes the callback right away.
+        source.postFrameCallback(callback)
+        continuation.invokeOnCancellation { source.removeFrameCallback(callback) }
+    }
 }
